Both printer slots spell out the stored text for each connection type separately, and only the first warns that it must match what is read back. Define that text once for both slots, so they cannot drift apart. Saved values must stay exactly the same.

setPrinter1 and setPrinter2 each carry their own mapping from PrinterConnectionType to a string: "wifi", "bluetooth" or "ble". The two copies agree today, but nothing holds them together. The comment in the first one says the strings must match the checks in prefsToPrinter and that any other value reads back as WIFI. The second copy has no such warning beside it. A typo or a respelling made in one place only would compile cleanly and quietly turn a Bluetooth printer in that slot into a Wi-Fi one.

I move the mapping into one private function, storedConnectionType, and have both setters assign its result to their own key. The warning moves with it, so it sits on the only place where these strings are written. Deriving the text from the enum constant's name would be shorter, but it would tie saved data to an identifier that someone may rename, so I keep the explicit strings. Folding the two setters into one function that takes a set of keys would remove more repetition, but it means grouping all five keys per slot, which is more than this problem needs.

The stored result does not move. Saving BLUETOOTH to slot 2 puts "bluetooth" under KEY_P2_CONNECTION_TYPE under the present lines, and the function returns the same "bluetooth" for the same key. Saving BLE to slot 1 gives "ble" both ways. The host, port, name and address assignments in slot 2 stay as they are, and each setter still does its work inside its own ds.edit call. The signatures are untouched, so the settings view model, which saves both slots, needs no change.

The when stays exhaustive without an else branch, so a new connection type still forces a decision at compile time, now in one place instead of two. A test should save each of the three types to each slot and check that getPrinters returns the same type, with a host given for Wi-Fi and an address for the other two.

@@ -157,13 +157,7 @@
         // All five keys are set in a single edit, so readers never see a slot that is only partly
         // updated.
         ds.edit { prefs ->
-            prefs[KEY_P1_CONNECTION_TYPE] = when (connectionType) {
-                // These strings must match the checks in prefsToPrinter. Any other value reads
-                // back as WIFI.
-                PrinterConnectionType.WIFI -> "wifi"
-                PrinterConnectionType.BLUETOOTH -> "bluetooth"
-                PrinterConnectionType.BLE -> "ble"
-            }
+            prefs[KEY_P1_CONNECTION_TYPE] = storedConnectionType(connectionType)
             // The host is stored even for Bluetooth configs. prefsToPrinter ignores it for those
             // and takes the id from the address.
             prefs[KEY_P1_HOST] = host.trim()
@@ -185,16 +179,20 @@
         bluetoothAddress: String?
     ) {
         ds.edit { prefs ->
-            prefs[KEY_P2_CONNECTION_TYPE] = when (connectionType) {
-                PrinterConnectionType.WIFI -> "wifi"
-                PrinterConnectionType.BLUETOOTH -> "bluetooth"
-                PrinterConnectionType.BLE -> "ble"
-            }
+            prefs[KEY_P2_CONNECTION_TYPE] = storedConnectionType(connectionType)
             prefs[KEY_P2_HOST] = host.trim()
             prefs[KEY_P2_PORT] = port
             prefs[KEY_P2_NAME] = name.trim()
             prefs[KEY_P2_BT_ADDRESS] = bluetoothAddress?.trim() ?: ""
         }
+    }
+
+    // The on-disk text for a connection type, shared by both slots. These strings must match the
+    // checks in prefsToPrinter. Any other value reads back as WIFI.
+    private fun storedConnectionType(connectionType: PrinterConnectionType): String = when (connectionType) {
+        PrinterConnectionType.WIFI -> "wifi"
+        PrinterConnectionType.BLUETOOTH -> "bluetooth"
+        PrinterConnectionType.BLE -> "ble"
     }
 
     companion object {
